Loading dialogs shown with showIn or showCancelIn do not follow their job reliably. If the job has already finished, the dialog opens and nothing closes it. If a dialog is shown for a second job, the first job's completion closes it while the second is still running. The dismissal also runs on whichever thread completes the job, and showIn leaves the back key working after an earlier showCancelIn. A finished job should show no dialog, only the latest job should control it, dismissal should happen on the main thread, and showIn should always block the back key.

Both functions wire the same three things together: a completion handler on the job, a StateCallback stored in dismissCallback2, and a call to show(). The handler clears the callback and dismisses the dialog. The callback's onStart clears itself and disposes the handle, and in showCancelIn it also cancels the job. The wiring is fine for a single running job that completes on the main thread, but it has gaps once any of those assumptions fails.

The worst gap comes from the order of the calls. invokeOnCompletion runs its handler immediately when the job is already complete. Take showIn with a job whose isCompleted is true. The handler first sets dismissCallback2 to null and calls dismiss(), and only then does the function install a new callback and call show(). The only automatic dismissal has already been spent, so the loading dialog stays up until something else closes it, and in showIn the user is not supposed to be able to do that.

The second gap is reuse. Suppose showIn(a) is followed by showIn(b) on the same dialog while both jobs are running. The second call overwrites dismissCallback2, but the handle registered on a is a local of the first call and is never disposed. When a completes, its handler nulls the callback that belongs to b and dismisses the dialog, although b is still working. In the showCancelIn variant, the user also loses the means of cancelling b.

The third gap is threading. Both functions are marked MainThread, yet a completion handler runs on whichever thread completes the job. A job that finishes on a background dispatcher therefore writes dismissCallback2 and calls dismiss() from that thread. Whether dismiss() tolerates this depends on the dialog class, but it is probably ordinary view code, and the dialog's state should not be touched from two threads in any case.

Finally, the comment on showIn says that the back key cannot cancel the dialog, but the function never sets that. showCancelIn calls setLoadingCancelable(true), so a dialog reused afterwards through showIn probably stays cancelable. Calling setLoadingCancelable(false) in showIn makes the documented behaviour hold whatever came before. A caller who sets the dialog cancelable by hand and then calls showIn will notice the difference, but that usage contradicts the comment.

I could patch each function separately with an early return and a thread hop, but replacing an earlier job needs state that outlives one call. The natural place for that state is the object already stored on the dialog. So I make the callback a private class, JobBinding, which extends StateCallback and holds the dialog, the job, the handle and whether a dismissal cancels the job. A new binding can then recognise the previous one in dismissCallback2 and unbind it. Both public functions keep their signatures and differ only in the cancelable setting and the cancelsJob argument.

For a finished job, both functions return before touching anything. In the first example, showIn with a completed job now neither shows nor dismisses the dialog. If the dialog is currently up for another running job, that binding stays in place, which is right because the finished job has nothing to wait for. A job that is cancelled but still finishing is not yet complete, so it still gets a dialog until it ends.

The early return alone is not enough, because a job on another thread can complete between the check and the registration. For that reason bind() calls show() first and registers the completion handler afterwards. If the job ends in that window, the handler fires at registration and dismisses a dialog that has already been asked to show. The cost is at most a very brief flash, which is much better than a dialog that never closes.

For the thread hop I launch on Dispatchers.Main.immediate from the handler. When the job completes on the main thread, this normally runs the dismissal in place, so the common case is not delayed by an extra post. When it completes elsewhere, the dismissal is queued to the main thread. The file already uses kotlinx.coroutines, but the main dispatcher needs the Android artifact at runtime. It is probably there already, and I still have to check the build setup.

Queuing brings its own edge case. Between the completion of the job and the queued dismissal, the user may dismiss the dialog, or the dialog may be bound to a new job. Disposing the handle cannot recall a launch that is already queued, so each binding carries a bound flag that unbind() clears, and onJobCompleted() returns when the flag is false. I prefer the flag to comparing dismissCallback2 with this. If other code replaces the callback after the dialog is shown, the job's completion should still dismiss the dialog, as it does today, and an identity check would break that.

In the second example, showIn(b) now finds the binding for a, clears its flag and disposes its handle, then installs its own. When a completes, nothing happens to the dialog, and when b completes, the dialog is dismissed. Replacing a binding does not cancel a, even if a was bound through showCancelIn. That matches the present behaviour, where overwriting the callback does not cancel the earlier job either. A dismissal still detaches first and cancels the job only for showCancelIn, in the same order as before.

Tests should pin down five cases with a controllable main dispatcher and a fake or recorded dialog. A completed job leads to no show() call. Binding a and then b keeps the dialog up when a completes and dismisses it when b does. Completion on a background thread leads to dismiss() on the main thread. A dismissal queued for a does nothing once b is bound. Finally, onStart cancels the job after showCancelIn but leaves it running after showIn, and showIn after showCancelIn turns cancelability off.

@@ -1,8 +1,9 @@
 /*
  * Turns dialogs into suspending calls and binds loading dialogs to a Job. The await functions
  * attach a ContinuationListener that resumes or cancels the waiting coroutine, then show the
- * dialog. The show functions dismiss the dialog when the job completes, and they detach from the
- * job when dismissCallback2's onStart fires first.
+ * dialog. The show functions bind the dialog to one job at a time. They dismiss it on the main
+ * thread when that job completes, and they detach from the job when dismissCallback2's onStart
+ * fires first.
  */
 package com.prilanor.android.common.extension.dialog
 
@@ -11,7 +12,11 @@
 import com.prilanor.android.app.core.BaseDialog
 import com.prilanor.android.common.base.LocalLoadingDialog
 import com.prilanor.android.common.widget.CommonAlertDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -67,43 +72,67 @@
 /**
  * 显示在任务之内，任务完成自动取消
  * 加载的时候，可手动点击取消
+ * 任务已完成时不显示；再次调用时，只跟随最新的任务
  */
 @MainThread
 fun LocalLoadingDialog.showCancelIn(job: Job) {
+    if (job.isCompleted) return
     setLoadingCancelable(true)
-    // When the job completes, the callback is cleared first so dismiss does not cancel the job
-    // again.
-    val handle = job.invokeOnCompletion {
-        dismissCallback2 = null
-        dismiss()
-    }
-    dismissCallback2 = object : StateCallback() {
-        override fun onStart(baseDialog: BaseDialog) {
-            dismissCallback2 = null
-            handle.dispose()
-            job.cancel()
-        }
-    }
-    show()
+    JobBinding(this, job, cancelsJob = true).bind()
 }
 
 /**
  * 显示在任务之内，任务完成自动取消
  * 加载的时候，后退键不可取消
+ * 任务已完成时不显示；再次调用时，只跟随最新的任务
  */
 @MainThread
 fun LocalLoadingDialog.showIn(job: Job) {
-    val handle = job.invokeOnCompletion {
-        dismissCallback2 = null
-        dismiss()
-    }
-    // Same wiring as showCancelIn, but a dismissal only detaches from the job and leaves it
-    // running.
-    dismissCallback2 = object : StateCallback() {
-        override fun onStart(baseDialog: BaseDialog) {
-            dismissCallback2 = null
-            handle.dispose()
+    if (job.isCompleted) return
+    setLoadingCancelable(false)
+    // A dismissal only detaches from the job and leaves it running.
+    JobBinding(this, job, cancelsJob = false).bind()
+}
+
+/**
+ * Ties a loading dialog to one job until either of them ends. Its state is only touched on the
+ * main thread.
+ */
+private class JobBinding(
+    private val dialog: LocalLoadingDialog,
+    private val job: Job,
+    private val cancelsJob: Boolean
+) : StateCallback() {
+    private var bound = true
+    private var handle: DisposableHandle? = null
+
+    fun bind() {
+        // An earlier job must no longer dismiss the dialog.
+        (dialog.dismissCallback2 as? JobBinding)?.unbind()
+        dialog.dismissCallback2 = this
+        dialog.show()
+        // Registered after show, so a job that completes in the meantime still dismisses it.
+        handle = job.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main.immediate).launch { onJobCompleted() }
         }
     }
-    show()
+
+    private fun unbind() {
+        bound = false
+        dialog.dismissCallback2 = null
+        handle?.dispose()
+    }
+
+    private fun onJobCompleted() {
+        // The dialog may have been dismissed or bound to another job while this was queued.
+        if (!bound) return
+        // The callback is cleared first so dismiss does not cancel the job again.
+        unbind()
+        dialog.dismiss()
+    }
+
+    override fun onStart(baseDialog: BaseDialog) {
+        unbind()
+        if (cancelsJob) job.cancel()
+    }
 }
